A note operation whose title or body arrives as styled text loses that text today: the field comes out empty, as if the sender had put nothing there. Accept styled text in both fields and keep its plain characters, so that what the sender wrote reaches the note.

parseIntent reads the title and the content with getStringExtra. On Android that call only yields a value stored as a String. EXTRA_TEXT and EXTRA_TITLE are commonly filled with a CharSequence, though, and an app that copies from a styled text view easily puts a SpannableString there. The platform catches the failed cast, writes a warning to the system log and returns null, so params.content or params.title ends up null and looks exactly like a missing extra.

The intent already offers getCharSequenceExtra, which accepts both forms because a String is itself a CharSequence. I read the two fields through one small private helper that calls it and turns the result into a String. I considered carrying bold or links over as markup, but params.content holds a String that later code probably treats as plain text, so markup could show up literally in the note. Dropping the styling and keeping the words is the safe step, and I say so in the comment on parseIntent.

Take an intent whose EXTRA_TEXT is a SpannableString reading "Buy milk" with "milk" in bold. Under the present lines params.content is null; under the new ones it is "Buy milk". With EXTRA_TITLE set to the ordinary String "Groceries", params.title is "Groceries" both ways. The helper must return null for an absent extra rather than an empty string, since code that uses the params probably tells "no content sent" apart from "empty content sent". An empty String still comes through as an empty String.

ENOperationService calls parseIntent in two places and needs no change, because the signature and the field types stay the same. The guids, the tag names and the reminder values are identifiers or data rather than text to display, so they keep their current reads. A test should pin down a styled title, a styled body, a plain String in each, and a missing extra that still gives null.

@@ -36,8 +36,21 @@
     }
 
     /**
+     * The characters of a text extra without their styling, or null when the intent has none.
+     * Senders may put styled text (a Spanned), for which getStringExtra gives null.
+     */
+    private static String getPlainText(Intent intent, String key) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * The note's fields as the intent carries them. A linked notebook is read before a personal
-     * one, as the sender puts only one of them.
+     * one, as the sender puts only one of them. The title and the text may be styled; only their
+     * plain characters are kept.
      */
     public NoteSaveParams parseIntent(Intent intent) {
         NoteSaveParams params = new NoteSaveParams();
@@ -51,8 +64,8 @@
             params.notebookGuid = intent.getStringExtra("NOTEBOOK_GUID");
             params.linked = false;
         }
-        params.title = intent.getStringExtra(Intent.EXTRA_TITLE);
-        params.content = intent.getStringExtra(Intent.EXTRA_TEXT);
+        params.title = getPlainText(intent, Intent.EXTRA_TITLE);
+        params.content = getPlainText(intent, Intent.EXTRA_TEXT);
         params.tagNames = intent.getStringArrayListExtra("TAG_NAME_LIST");
         params.reminderTime = intent.getLongExtra("REMINDER_TIME", 0L);
         params.reminderOrder = intent.getLongExtra("REMINDER_ORDER", 0L);
